Reading a station's "Medien" object is brittle and wasteful. It only accepts each media type as a list of maps. A media type sent as a single object, or an entry given as plain text or a number, fails at a cast, which probably aborts parsing of the whole station list. A null "Medien" value fails as well. Every media type other than the Twitter name and the availability is thrown away, including the entries under "M3U8", so callers can see that live TV exists but not its stream text.

Wanted: tolerant parsing that gives the same results for the shapes that work today. All media texts should stay queryable in memory, with no change to the database table.

Today setMedian receives the "Medien" object as a map and handles only three keys. For "Twitter Sender" and "Channel Availability" it casts the value to ArrayList, takes element 0, casts that to HashMap and passes its "Inhalt" to setTwitterSender or setType. For "M3U8" it looks only at whether the key is present. Anything else in the map is ignored. The two blocks that read text are copies of each other and differ only in key and setter.

The weak point is the casts. Jackson hands this setter a LinkedHashMap for the object and ArrayList for arrays, so the happy path works. Other shapes do not. If the server sends a media type as one object instead of a one-element list, the ArrayList cast throws ClassCastException. The same happens if an entry is a bare string. A Map that is not a HashMap also fails. Because the exception escapes from a setter during deserialization, Jackson probably wraps it and the whole response fails, not just one station. If "Medien" is null, containsKey throws NullPointerException in the same way. The javadoc even documents "a value of another shape fails at the cast" as accepted behaviour.

The second gap is data loss. The server evidently sends more than the Twitter name and the availability, and the "M3U8" entries carry the stream text for live TV. Today a caller learns only that isLiveTvAvailable is true, and cannot get anything else out of the media object. Adding database columns for that is not an option. The class is an ORMLite table, and existing installations have a showProvider table whose layout must not change. So the extra information lives in memory only, in a field without @DatabaseField. Because the field has no Jackson annotation and no setter, it is not a JSON property either. Rows rebuilt from the database simply have no media texts, and the field comment has to say so.

I considered only loosening the existing casts to List and Map while keeping the two copied blocks. That fixes the crash but leaves the duplication and still discards everything else. Since every media type has the same shape, one reading routine for "the entries of a media value" and one for "the text of an entry" cover both the old setters and the new retained texts. The three known keys become public constants. Callers can then ask for the live stream or the Twitter entries by name instead of repeating string literals.

Preserving today's results for today's inputs is the main constraint, and the old code has some quirks. A missing key, a null value, an empty list or a null first element all leave the field unchanged. A first element that is a map without "Inhalt" sets the field to null. The extra elements are never looked at, so [null, {"Inhalt": "x"}] also leaves the field unchanged. For that reason the setters are not driven from the retained text lists, which skip empty entries. A small firstEntry helper returns the raw first element, or the value itself when it is not a list. The field is changed only when that element is non-null, and contentOf then returns the "Inhalt" text, or null for a map without it. All of the quirks above stay as they are.

The new tolerance lives in contentOf and firstEntry. A map entry yields its "Inhalt" through toString, so a number 3 becomes "3" instead of a ClassCastException on the String cast. Any other non-null entry is taken as the text itself through toString. A media value that is a map rather than a list counts as a single entry. A list nested inside a list would yield its toString. That is odd, but it is far better than failing the whole parse, and I know of no such data.

For the "M3U8" flag the rule stays "presence of the key". A key mapped even to null still sets the flag true, and absence still resets it to false on every call. I fold the if/else into one setLiveTvAvailable call. A null argument is treated like an empty object: the flag goes to false, the Twitter name and type stay untouched, and the retained texts are cleared.

The retained texts are a LinkedHashMap from media type to a list of strings, filled on every setMedian call after clearing the previous contents. Each call therefore describes the latest server data rather than a mix of calls. Key order follows what Jackson delivered, which is the server's order. Within a list, null entries and maps without "Inhalt" are skipped, so a caller gets real texts only. getMediaContents returns an unmodifiable view, or an empty list for an unknown type. getMediaContent returns the first text or null. getMediaTypes lists the keys that were sent. getLiveStreamUrl is a shortcut for the first "M3U8" text.

Jackson is the one subtle consumer of new getters. Methods that take a parameter are never treated as properties. getMediaTypes and getLiveStreamUrl take none, though, so if a ShowProvider is ever serialized they would appear as new JSON fields. I mark them @JsonIgnore, which needs an import. Deserialization is unaffected either way because of ignoreUnknown. HashMap is no longer used, so its import goes. Collections, LinkedHashMap and List come in.

Two examples make the difference concrete. With {"Channel Availability": {"Inhalt": "free"}}, the current code throws ClassCastException casting the LinkedHashMap to ArrayList. The new code reads the single map as the first entry and sets type to "free". The Twitter name stays unchanged and the live flag is false. With {"Twitter Sender": [{"Inhalt": "a"}, {"Inhalt": "b"}], "M3U8": [{"Inhalt": "stream-a"}]}, both versions set inhalt to "a" and liveTvAvailable to true. The new version additionally keeps ["a", "b"] under "Twitter Sender" and ["stream-a"] under "M3U8", so getLiveStreamUrl returns "stream-a".

No existing caller changes behaviour. FetchSendersInfo copies getInhalt, getType and isLiveTvAvailable from a parsed sender into a fresh provider, and those values are the same as before for well-formed data. The retained texts are not copied there, so that provider will not have them. That is consistent with them being in-memory data of the parsed object, and wiring them through is a separate step. TVProDBUtil and Channel use only the unchanged persisted fields.

The class header comment says setMedian turns "Medien" into type, inhalt and the live flag. It needs a sentence about the retained, non-persisted media texts. The setMedian javadoc must be rewritten, because the line about failing at the cast is no longer true.

Tests should pin down the preserved quirks first. An empty list, a null first element, a missing key and [null, {...}] must each leave type unchanged, and a first map without "Inhalt" must set type to null. Then the new shapes: a single map, a bare string, and a numeric "Inhalt" becoming its decimal text. A null argument must give the flag false and no exception. "M3U8" mapped to null must give the flag true with an empty text list. A second call without a key must drop that key's texts. A round trip through Jackson with a single-object media value should confirm the whole station list now parses.

@@ -2,17 +2,21 @@
  * Describes a TV station. Jackson fills the id, names, virtual flag and group id from JSON, and
  * setMedian turns the nested "Medien" object into the type, the text kept as inhalt and the
  * live-TV flag; ORMLite persists these in table showProvider. The group title has no JSON key and
- * must be set by the caller.
+ * must be set by the caller. setMedian also keeps the texts of every media type in memory; they
+ * are not persisted, so stations loaded from the database have none.
  */
 package de.galvirix.tvproapp.tvpro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +30,17 @@
 
   public static final String SERVER_ID = "providerServerID";
 
+  /** Media type whose first entry holds the text kept as inhalt. */
+  public static final String MEDIA_TWITTER_SENDER = "Twitter Sender";
+
+  /** Media type whose first entry holds the channel availability, kept as type. */
+  public static final String MEDIA_CHANNEL_AVAILABILITY = "Channel Availability";
+
+  /** Media type whose presence marks live TV; its entries hold the stream texts. */
+  public static final String MEDIA_LIVE_STREAM = "M3U8";
+
+  private static final String MEDIA_CONTENT_KEY = "Inhalt";
+
   @DatabaseField(generatedId = true, columnName = "id")
   private int id;
 
@@ -72,6 +87,12 @@
   @DatabaseField(columnName = "liveTvAvailable")
   private boolean liveTvAvailable;
 
+  /**
+   * Texts of every media type from the last setMedian call, in the order they arrived. Kept in
+   * memory only: it is not a database column and stays empty for rows read from the database.
+   */
+  private final Map<String, List<String>> mediaContents = new LinkedHashMap<String, List<String>>();
+
   public int getGeneratedId() {
     return id;
   }
@@ -93,50 +114,90 @@
   }
 
   /**
-   * Expects each media key to map to a list of maps and reads "Inhalt" from the first element,
-   * e.g. {"Channel Availability": [{"Inhalt": "free"}]} sets type to "free". Missing media keys,
-   * null values or empty lists leave the field unchanged, and a value of another shape fails at
-   * the cast.
+   * Reads the "Medien" object, which maps each media type to its entries. An entry is normally a
+   * map whose "Inhalt" is the text, e.g. {"Channel Availability": [{"Inhalt": "free"}]} sets type
+   * to "free". A media type sent as a single entry instead of a list, or an entry that is plain
+   * text or a number, is read as well, and a non-text "Inhalt" is converted with toString. Only
+   * the first entry sets inhalt and type: a missing media key, a null value, an empty list or a
+   * null first entry leave the field unchanged, while a first map without "Inhalt" sets it to
+   * null. The texts of all media types replace those of an earlier call; a null argument counts
+   * as an empty object.
    */
   public void setMedian(Map<String, Object> medien) {
+    mediaContents.clear();
+    if (medien != null) {
+      for (Map.Entry<String, Object> medium : medien.entrySet()) {
+        mediaContents.put(medium.getKey(), readContents(medium.getValue()));
+      }
+    }
 
     // Each media type maps to a list of entries; the "Inhalt" of the first entry is used.
-    if (medien.containsKey("Twitter Sender")) {
-      Object objectTweeterName = medien.get("Twitter Sender");
-      if (objectTweeterName != null) {
-        ArrayList<Object> mTypes = (ArrayList<Object>) objectTweeterName;
-        if (mTypes != null && !mTypes.isEmpty()) {
-          Object mType = mTypes.get(0);
-          if (mType != null) {
-            HashMap<String, Object> aProperty = (HashMap<String, Object>) mType;
-            setTwitterSender((String) aProperty.get("Inhalt"));
-          }
-        }
+    Object twitterEntry = firstEntry(medien, MEDIA_TWITTER_SENDER);
+    if (twitterEntry != null) {
+      setTwitterSender(contentOf(twitterEntry));
+    }
+
+    Object availabilityEntry = firstEntry(medien, MEDIA_CHANNEL_AVAILABILITY);
+    if (availabilityEntry != null) {
+      setType(contentOf(availabilityEntry));
+    }
+
+    // Only the key's presence counts: "M3U8" mapped even to null sets the flag true, and its
+    // absence, or a null argument, resets it to false on every call.
+    setLiveTvAvailable(medien != null && medien.containsKey(MEDIA_LIVE_STREAM));
+  }
+
+  /**
+   * Returns the first entry of a media type: element 0 of a list, the value itself for any other
+   * shape, or null for a missing key, a null value or an empty list.
+   */
+  private static Object firstEntry(Map<String, Object> medien, String mediaType) {
+    if (medien == null) {
+      return null;
+    }
+    Object value = medien.get(mediaType);
+    if (value instanceof List) {
+      List<?> entries = (List<?>) value;
+      return entries.isEmpty() ? null : entries.get(0);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the texts of all non-null entries of a media value, skipping entries without text.
+   */
+  private static List<String> readContents(Object mediaValue) {
+    List<String> contents = new ArrayList<String>();
+    if (mediaValue instanceof List) {
+      for (Object entry : (List<?>) mediaValue) {
+        addContent(contents, entry);
       }
-    }
-
-    if (medien.containsKey("Channel Availability")) {
-      Object objectChannelAvailability = medien.get("Channel Availability");
-      if (objectChannelAvailability != null) {
-        ArrayList<Object> mTypes = (ArrayList<Object>) objectChannelAvailability;
-        if (mTypes != null && !mTypes.isEmpty()) {
-          Object mType = mTypes.get(0);
-          if (mType != null) {
-            HashMap<String, Object> aProperty = (HashMap<String, Object>) mType;
-            setType((String) aProperty.get("Inhalt"));
-          }
-        }
-      }
-    }
-
-    // Only the key's presence counts: "M3U8" mapped even to null sets the flag true, and its
-    // absence resets it to false on every call.
-    if (medien.containsKey("M3U8")) {
-      setLiveTvAvailable(true);
     } else {
-      setLiveTvAvailable(false);
-    }
-
+      addContent(contents, mediaValue);
+    }
+    return contents;
+  }
+
+  private static void addContent(List<String> contents, Object entry) {
+    if (entry == null) {
+      return;
+    }
+    String content = contentOf(entry);
+    if (content != null) {
+      contents.add(content);
+    }
+  }
+
+  /**
+   * Returns the "Inhalt" of a map entry as text, or null if it has none; any other entry is its
+   * own text.
+   */
+  private static String contentOf(Object entry) {
+    if (entry instanceof Map) {
+      Object content = ((Map<?, ?>) entry).get(MEDIA_CONTENT_KEY);
+      return content == null ? null : content.toString();
+    }
+    return entry.toString();
   }
 
   public int getProviderServerID() {
@@ -209,4 +270,43 @@
   public void setLiveTvAvailable(boolean liveTvAvailable) {
     this.liveTvAvailable = liveTvAvailable;
   }
+
+  /**
+   * Returns the texts of all entries of a media type from the last setMedian call, in the order
+   * they arrived, or an empty list if that type was not sent.
+   */
+  public List<String> getMediaContents(String mediaType) {
+    List<String> contents = mediaContents.get(mediaType);
+    if (contents == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(contents);
+  }
+
+  /**
+   * Returns the first text of a media type, or null if the type was not sent or has no text.
+   */
+  public String getMediaContent(String mediaType) {
+    List<String> contents = mediaContents.get(mediaType);
+    if (contents == null || contents.isEmpty()) {
+      return null;
+    }
+    return contents.get(0);
+  }
+
+  /**
+   * Returns the media types of the last setMedian call, in the order they arrived.
+   */
+  @JsonIgnore
+  public List<String> getMediaTypes() {
+    return Collections.unmodifiableList(new ArrayList<String>(mediaContents.keySet()));
+  }
+
+  /**
+   * Returns the first "M3U8" text, or null if none was sent.
+   */
+  @JsonIgnore
+  public String getLiveStreamUrl() {
+    return getMediaContent(MEDIA_LIVE_STREAM);
+  }
 }
